The publish flow test in the hall suite can pass even when the app navigates to the wrong screen. The intent from the head button of the tell-the-world screen goes straight into opening the my-posts screen without checking its destination, and so does the intent from tapping the first row there. If the head button started nothing at all, the test would open the my-posts screen with no intent and still go green. Each navigation step should fail clearly unless exactly the expected screen was started, and publishing should open only the new post.

The first test walks a chain of screens. Publishing on TellWorldActivity should open PublishCommentActivity. The head button should open AlreadyPublishActivity. Tapping row 0 there should open the post again. Only the first hop is checked against a class name: `detail.getComponent().getClassName()` is compared with `PublishCommentActivity.class.getName()`. The other two hops trust whatever `nextStarted` hands back.

For the head button the test calls `open(AlreadyPublishActivity.class, nextStarted(tell))`. The same test file calls `open(TellWorldActivity.class, null)`, so `open` accepts a null intent. Say the head button is wired to nothing, or to a screen that isn't a real activity start. Then `nextStarted(tell)` is probably null, AlreadyPublishActivity is built anyway with no intent, and the rest of the test runs as if navigation had worked. Say instead the button starts PublishCommentActivity. The test still builds AlreadyPublishActivity from that intent and never notices. Either way the test confirms the list screen works, but not that the button leads there.

The row tap has the same gap. `nextStarted(mine).getSerializableExtra("message")` only checks that some started intent carries a MessageHall with the right content. Any activity given that extra would pass. A tap that started nothing would fail, but only with a bare NullPointerException that says nothing about what went wrong.

I want one small private helper that takes the next started intent of an activity and an expected class. It asserts three things: the intent is not null, it has a component, and the component's class name equals the expected class. Then it returns the intent. All three hops use it. The detail hop keeps its existing assertion through the helper, so no check is lost. The head-button and row hops gain the check they lack. I prefer this to repeating `assertEquals(X.class.getName(), intent.getComponent().getClassName())` inline three times. That inline form also throws a plain NullPointerException when the intent or its component is missing, where the helper gives a message naming the screen that was expected.

The helper takes an `android.app.Activity`, because it is called with a TellWorldActivity and an AlreadyPublishActivity. `nextStarted` in the harness probably accepts an Activity, given that it is called with both types here. This needs imports for `Activity` and `assertNotNull`. The helper is an instance method, because `nextStarted` is probably an instance method of the harness.

The task also says publishing should open only the new post. After the detail intent is taken, I add `assertNull(nextStarted(tell))`. This pins that one publish starts exactly one screen. Today a second, stray start would sit in the queue unnoticed, and it would then be consumed by the head-button step as if it were that step's result. With the new check on that step, the stray start would probably surface there with a confusing class mismatch. Checking right after the publish makes the failure point at the real cause. For the same reason I check that tapping row 0 starts nothing beyond the detail. The second test already ends with `assertNull(nextStarted(tell))`, so it needs no change.

Two examples. If the head button starts nothing, the current lines open AlreadyPublishActivity with a null intent and the test can pass. The new lines fail with "nothing was started, expected AlreadyPublishActivity". If the head button starts PublishCommentActivity, the current lines build the list screen from that intent and carry on. The new lines fail the comparison, expecting "com.lanlarel.ui.publish.AlreadyPublishActivity" and getting "com.lanlarel.ui.publish.PublishCommentActivity". When navigation is correct, both versions pass, and the intents handed to `open` are the same objects as before.

Edge cases. An implicit intent with no component is reported as such rather than as a null dereference. Taking intents through the helper consumes them exactly as `nextStarted` did, so the order of starts the test relies on is unchanged. `waitForCalls("get_message_hall", 2)` still runs after the list screen is opened, so the fetch count stays the same. The comment "Row 0 is the newest, the post just published." stays true, because that line still reads the message of the row-0 intent.

What the test now pins: publishing opens PublishCommentActivity and nothing else, the head button opens AlreadyPublishActivity, and tapping row 0 opens PublishCommentActivity for the just-published text and nothing else.

@@ -7,9 +7,11 @@
 package com.lanlarel.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -41,8 +43,9 @@
 		// After publishing, the screen fetches the hall and opens the new post from it.
 		waitForCalls("get_message_hall", 1);
 
-		Intent detail = nextStarted(tell);
-		assertEquals(PublishCommentActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(tell, PublishCommentActivity.class);
+		// Publishing opens the new post and nothing else.
+		assertNull(nextStarted(tell));
 		MessageHall post = (MessageHall) detail.getSerializableExtra("message");
 		assertEquals(text, post.getContent());
 		PublishCommentActivity look = open(PublishCommentActivity.class, detail);
@@ -50,14 +53,32 @@
 		assertTrue(visibleText(look.getWindow().getDecorView()).contains(text));
 
 		tell.findViewById(R.id.common_head_home).performClick();
-		AlreadyPublishActivity mine = open(AlreadyPublishActivity.class, nextStarted(tell));
+		AlreadyPublishActivity mine = open(AlreadyPublishActivity.class,
+				started(tell, AlreadyPublishActivity.class));
 		// The second fetch is the list of my posts.
 		waitForCalls("get_message_hall", 2);
 		ListView lv = ((PullToRefreshListView) mine.findViewById(R.id.already_list)).getRefreshableView();
 		assertPages(lv);
 		tapRow(lv, 0);
 		// Row 0 is the newest, the post just published.
-		assertEquals(text, ((MessageHall) nextStarted(mine).getSerializableExtra("message")).getContent());
+		assertEquals(text,
+				((MessageHall) started(mine, PublishCommentActivity.class).getSerializableExtra("message"))
+						.getContent());
+		// Tapping one row opens one post.
+		assertNull(nextStarted(mine));
+	}
+
+	/**
+	 * Takes the next screen the activity started and checks that it is the expected one, so a
+	 * wrong or missing destination fails here instead of being opened as if it were right.
+	 */
+	private Intent started(Activity from, Class<?> expected) {
+		Intent intent = nextStarted(from);
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("an implicit intent was started, expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** A refused post shows the server's reason and opens no older post. */
